Several dialogs need one fixed size. Today they call the minimum, prefered and maximum setters with the same dimension. Even then the user can still drag the window edges, and the dialog only snaps back after the resize event arrives. I want a single way to give a dialog a fixed size that also stops the user from resizing it. Callers should also be able to ask whether the size limits pin the dialog to one size.

The dialog keeps three sizes: mMinimumSize, mPreferedSize and mMaximumSize. setPreferedSize stores its value and calls setSize at once. The minimum and maximum setters only store their values. The limits are enforced afterwards, in the componentResized listener, which clamps each axis and calls setSize again when something falls outside the range. Some subclasses use these setters to pin the dialog to one size. The wizard passes 510 x 460 to all three, and the login dialog passes 500 x 350 or 500 x 310. The window stays resizable, though. The user can drag it to, say, 600 x 400, and the listener then pulls it back to 500 x 310. The drag visibly bounces, and every caller repeats three lines just to say "this size, always".

I plan a setFixedSize(Dimension) method. It sets the minimum and the maximum first, then the prefered size, and finally calls setResizable(false). The order matters. setPreferedSize calls setSize immediately, and that fires the resize listener. If both limits already hold the same value when it runs, the clamp has nothing to correct. For 500 x 310 on a dialog currently at 500 x 350, the result is setSize(500, 310). In onResize, 310 is neither below the minimum height nor above the maximum height, and 500 is within both width limits, so width and height stay -1 and no second setSize happens. setResizable is plain JDialog API. Programmatic setSize still works on a non-resizable dialog, so the listener and the existing setters keep working.

I considered another option: make setMinimumSize and setMaximumSize switch resizability off on their own whenever the two limits become equal. That would silently change the existing callers, which today end up with resizable windows. Anything that later relaxes one limit would also have to turn resizing back on. An explicit method keeps the current setters exactly as they are and leaves the choice to the subclass. The existing calls can move to the new method later, one caller at a time.

I also add hasFixedSize(), next to the other has* queries. It returns true when both limits are set and equal by Dimension.equals, so a caller can tell that the limits leave only one size. It depends only on the limits and not on resizability. It therefore also reports true for a dialog that got there through the three separate setters. After setFixedSize it is always true, and with only a minimum set it is false.

A few edge cases. Passing null to setFixedSize clears both limits and then fails in setSize, just as setPreferedSize(null) does today; I leave that alone. Later calls to setMinimumSize or setMaximumSize do not turn resizing back on, and the javadoc says so. Tests should cover several cases. After setFixedSize(new Dimension(500, 310)), getSize is 500 x 310, isResizable is false, all three getters return the size, and hasFixedSize is true. Setting only a minimum and a different maximum leaves hasFixedSize false and the dialog resizable.

@@ -182,6 +182,22 @@
     }
 
     /**
+     * Gives the dialog one fixed size. The minimum, maximum and prefered sizes are all set to the
+     * given size, the dialog is resized to it at once, and the user can no longer resize it.
+     * Later calls to setMinimumSize or setMaximumSize do not make the dialog resizable again.
+     *
+     * @param fixedSize Dimension of the fixed dialog size.
+     */
+    public void setFixedSize(Dimension fixedSize) {
+        // The limits are set before the prefered size so the resize listener triggered by
+        // setPreferedSize already sees equal limits and has nothing to correct.
+        setMinimumSize(fixedSize);
+        setMaximumSize(fixedSize);
+        setPreferedSize(fixedSize);
+        setResizable(false);
+    }
+
+    /**
      * @return Returns true when a minimum size has been set to this dialog.
      */
     public boolean hasMinimumSize() {
@@ -200,6 +216,14 @@
      */
     public boolean hasPreferedSize() {
         return mPreferedSize != null;
+    }
+
+    /**
+     * @return Returns true when the minimum and maximum sizes are both set and equal, so the
+     *         size limits allow only a single dialog size.
+     */
+    public boolean hasFixedSize() {
+        return hasMinimumSize() && hasMaximumSize() && mMinimumSize.equals(mMaximumSize);
     }
 
     private void init() {
